Once `checkDeviceSettings` runs, the caller learns nothing about what it found. The method returns nothing. The only sign of a change is the logger call inside it. Code that calls it, such as app start-up, cannot tell whether the user granted or revoked a permission, or turned notifications off, since the last check. It cannot react, for example by refreshing a feature that depends on audio or contacts.

The check should tell its caller which settings changed, using the same names it uses for storage. The method should still store and log exactly as it does today.

Today `checkDeviceSettings` builds a map of five string entries. Four are permission states under the full permission names, and one is the notification switch under `NOTIFICATION_SETTING`. It compares each entry with the preference manager inside one batch and writes any entry that is missing or different. A single `hasChanged` flag is set when any write happens, and that flag alone decides whether the whole snapshot goes to the logger. The method is `void`. The knowledge of which entries were written lives only in that boolean and is lost once it has served the logging decision.

The app calls this as a bare statement at start-up, `ClPreferencesSettings.checkDeviceSettings(context);`. A caller that wants to react to a revoked microphone permission has two bad options today. It can call `PermissionChecker` itself and duplicate this class's work. Or it can read the preferences before and after the call, which races with the write this method does. The method already knows the answer, so it should hand it back.

I want the method to return the set of keys it wrote during this call. The keys are the constants already used as both permission names and preference keys. For callers to compare against them, the constants have to be reachable, so I make the five constants public instead of private. That widening is compatible: nothing that uses them inside the class changes, and their values stay character for character. Their values matter because they are stored preference keys. Changing one would make the next check treat it as missing, as the existing comment explains.

I considered a plain `boolean` return that simply exposes `hasChanged`. That would be the smallest step, but it throws away the detail a caller actually needs. A caller interested only in `RECORD_AUDIO` would still have to re-check everything itself. I also considered returning the `CLDeviceSettings` object, but that describes the current state, not the difference. A set of changed keys answers the question directly, and `isEmpty()` still gives the boolean view for free.

Changing the return type from `void` to `Set<String>` keeps the existing caller compiling. A statement that ignores a return value is legal Java, so start-up behaves exactly as before. The flag becomes a `HashSet` that collects each written key in both branches of the loop: the missing-key branch and the differing-value branch. The logging condition becomes `!changedKeys.isEmpty()`, which is true in exactly the cases where `hasChanged` used to be true. The logger still receives the full snapshot built by `convertSettingsFromMap`, not a filtered one, so what reaches the server does not change.

I wrap the result in `Collections.unmodifiableSet`. A caller then cannot mutate it and be surprised that this has no effect on storage. The set is fresh per call, so there is no sharing between calls. It needs imports for `Collections`, `HashSet` and `Set`.

Consider one example under the present lines. Stored values are "PERMISSION_DENIED" for `READ_CONTACTS` and "true" for the notification entry, and the other three permissions match what is stored. The user has since granted contacts. The loop writes only `READ_CONTACTS`, `hasChanged` becomes true, the snapshot is logged, and the caller gets nothing back. Under the new lines, the same write and the same log happen, and the call returns a set holding just "android.permission.READ_CONTACTS".

In a second example, nothing on the device has changed. Today no write and no log happen. Afterwards, still no write and no log, and the returned set is empty. On a first run, when none of the five keys exist in preferences yet, all five go through the missing-key branch. The returned set then contains all five keys, matching the fact that all five are written and the snapshot is logged.

There is one edge worth stating in the method's doc comment: a newly stored key counts as changed, just as it already triggers logging. I do not try to separate "first seen" from "changed". The current code treats them identically, and inventing a second category would go beyond what the check does. The comments need mending. The inline comment about `hasChanged` now describes the set. The file header gains a sentence saying the method returns the written keys. The doc on the constants notes that callers can compare them against the returned set.

A test should pin down a few things against a fake preference manager. First, an empty preference store yields all five keys and one logger call. Second, a store matching the current state yields an empty set and no logger call. Third, a store with one differing value yields exactly that key while the logged object still carries all five fields. The returned set should also reject `add`, confirming it cannot be modified.

@@ -5,7 +5,8 @@
  * It writes each missing or changed entry through the preference manager inside one batch. Only
  * then, if any entry was written, does it turn the whole map into a CLDeviceSettings for the
  * logger manager. Both managers come from the ServiceManager singleton under the names
- * "preference" and "logger".
+ * "preference" and "logger". The keys written during a check are returned to the caller, so it
+ * can react to the settings that changed without checking them again.
  */
 package com.dortevik.android.asl.utils;
 
@@ -20,8 +21,11 @@
 import com.dortevik.android.asl.managers.interfaces.IPreferenceManager;
 import com.dortevik.jcc.types.CLDeviceSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("JavaDoc")
 public class ClPreferencesSettings {
@@ -29,18 +33,27 @@
     /**
      * These constants are both the permission names passed to PermissionChecker and the preference
      * keys, so changing one makes the next check see that key as missing, store it and log a
-     * change.
+     * change. They are public so callers can compare them with the keys returned by
+     * checkDeviceSettings.
      */
-    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
-    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
-    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
-    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
-    private static final String NOTIFICATION_SETTING = "NOTIFICATION_SETTING";
+    public static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    public static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    public static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    public static final String NOTIFICATION_SETTING = "NOTIFICATION_SETTING";
 
-    public static void checkDeviceSettings(Context context) {
-        // Set when any entry is written; it alone decides whether the logger is called, so an
-        // unchanged device produces no log.
-        boolean hasChanged = false;
+    /**
+     * Compares the current device settings with the stored snapshot, stores every entry that is
+     * missing or differs, and logs the full snapshot when at least one entry was written.
+     *
+     * @return the keys written during this check, empty when nothing changed. A key that was not
+     * stored before counts as changed. The keys are the public constants of this class and the
+     * returned set cannot be modified.
+     */
+    public static Set<String> checkDeviceSettings(Context context) {
+        // Holds every key written in this check; an empty set means the logger is not called, so
+        // an unchanged device produces no log.
+        Set<String> changedKeys = new HashSet<>();
         Map<String, String> settings = getDeviceSettingsMap(context);
 
         ServiceManager serviceManager = ServiceManager.getInstance();
@@ -51,20 +64,21 @@
             String key = entry.getKey();
             if (!prefsManager.contains(key)) {
                 prefsManager.putString(key, value);
-                hasChanged = true;
+                changedKeys.add(key);
             } else if (!prefsManager.getString(key, value).equals(value)) {
                 prefsManager.putString(key, value);
-                hasChanged = true;
+                changedKeys.add(key);
             }
         }
         // Closes the batch opened above, so every write from the loop falls between the two calls.
         prefsManager.endBatchMode();
 
-        if (hasChanged) {
+        if (!changedKeys.isEmpty()) {
             ILoggerManager loggerManager = (ILoggerManager) serviceManager.getManager("logger");
             // The whole snapshot is logged, not only the entries that changed.
             loggerManager.logAppDeviceSettingsChanged(convertSettingsFromMap(settings));
         }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     private static Map<String, String> getDeviceSettingsMap(Context context) {
